The favourite and history lists let the user tick rows for deletion, but the adapter behind them only answers "which houses are checked". An activity cannot ask how many rows are ticked, whether all of them are, or whether selection mode is on. It cannot tick or flip every row at once, and it is never told when the selection changes. That leaves no clean way to show an "N selected" title, a select-all toggle, or to enable the delete action only when something is ticked. The adapter should offer this selection support. A row drawn in selection mode without a matching flag should show as unchecked rather than crash.

The adapter keeps one boolean per row in checkArray and rebuilds that array, all false, in setData, deleteItems and clear. resetCheck sets every flag back to false, and showCheckBox and hideCheckBox both call it. changeChecked flips one flag and setChecked sets one. The only way to read the flags is getCheckedHouses, which walks the array in order and collects the matching House objects. getView reads checkArray[position] directly whenever showCheckBox is true.

Both list activities use the adapter the same way. They switch on selection mode, tick rows with setChecked and changeChecked, pull the ticked houses with getCheckedHouses, and delete them with deleteItems. They have no cheap way to know how many rows are ticked. The only option is to build the whole list of houses and take its size. They cannot tell whether the selection is complete, and they cannot tick everything in one call. Nothing tells them that the selection has changed. Every method that touches the flags would have to be followed by the activity recounting on its own.

I want the adapter to own these questions, because the flags are its private state. I will add a small selection API next to the existing methods. isChecked(position) reads one flag, getCheckedCount counts the true flags, and isAllChecked says whether there is at least one row and every row is ticked. checkAll ticks every row, invertChecked flips every row, and isCheckBoxShown exposes whether selection mode is on. resetCheck already covers "untick everything", so I add nothing for that.

For change notification I add a nested listener interface, OnCheckedCountChangeListener, with one method, onCheckedCountChanged(checkedCount, totalCount). It is set through setOnCheckedCountChangeListener and may be null. A private helper, notifyCheckedCountChanged, computes the count and calls the listener when one is set. Passing the total along lets an activity show "2 of 5" or decide that a select-all toggle should read "none" without calling back into the adapter.

I considered keeping a running counter that each mutator updates instead of recounting. The array is rebuilt wholesale in three places and flipped one flag at a time in two others. A counter would have to be kept right in every one of them, and any slip would give the title a stale number. A linear pass over a list of favourites or history entries is trivial next to inflating a row. So getCheckedCount counts every time and the helper uses it. The count can never drift from the flags.

The helper is called wherever the flags can change. That is setData, deleteItems and clear after they rebuild the array, resetCheck after its loop, and checkAll and invertChecked after theirs. Because showCheckBox and hideCheckBox go through resetCheck, entering and leaving selection mode both report a count of zero without touching those two methods. In changeChecked and setChecked the call sits inside the existing checkArray.length>0 block. On a zero-length array nothing is written and nothing is reported, which matches what those methods already do.

I do not deduplicate notifications. setChecked(position, true) on a row that is already ticked still reports the unchanged count. The listener is cheap, and an activity that sets a title from the count gets the same title again. Suppressing repeats would mean comparing before and after in every mutator, which is exactly the bookkeeping I am avoiding. The javadoc says the listener is told after every call that can change the flags, which is what the code does.

The existing check methods do not refresh the list themselves. The activities presumably call notifyDataSetChanged after them. checkAll and invertChecked follow the same rule and say so in their comments. I do not want a select-all to trigger a second redraw in callers that already refresh.

getView currently indexes checkArray[position] in selection mode. checkArray tracks data only through the adapter's own methods, but getData hands out the live list. If a caller adds a house to that list and refreshes, getView is asked for a position the array has no slot for. Today that throws ArrayIndexOutOfBoundsException. Take three houses in data and a flag array of length two, left over from before the list grew, with selection mode on. Drawing row 2 today reads checkArray[2] and crashes. With the new lines getView asks isChecked(2), which is out of range, so the row shows as unchecked. Rows 0 and 1 still show their flags exactly as before. getView now sets the box with setChecked(isChecked(position)), which also replaces the if/else that set true or false by hand. I extend the comment there to say that a row without a flag shows unchecked.

I leave changeChecked and setChecked as they are for out-of-range positions. changeChecked's comment documents that a position at or past the length throws, and callers may rely on that to catch mistakes. Only the drawing path becomes lenient, because a crash while drawing the list is worse than an unticked box.

Here is how a select-all flows. Take flags [false, true, false] with a listener set. Today ticking everything means calling setChecked or changeChecked on rows 0 and 2, and the activity has to count afterwards. With the new lines checkAll leaves [true, true, true] and the listener receives (3, 3). isAllChecked then returns true and getCheckedHouses returns all three houses in row order. Next, take flags [false, true] and call changeChecked(1). Today the flags become [false, false] and nothing else happens. With the new lines they become [false, false] as before, and the listener receives (0, 2), so the activity can disable its delete action. invertChecked on [true, false, true] gives [false, true, false] and reports (1, 3).

For isAllChecked I treat an empty list as not all checked. A select-all toggle on an empty list should offer "select all", not "select none". A later checkAll on an empty array does nothing and reports (0, 0), so the activity stays consistent.

Nothing the activities call changes its signature or result. The constructors never notify, because no listener can be set before they return. getCheckedHouses, deleteItems and the rest return and remove the same things as before. The one behaviour a caller could notice is that getView no longer throws for a row without a flag. The file's header comment gains a sentence about the count, select-all and the listener, so that it keeps describing the class.

A test should pin down the following. getCheckedCount and the listener's arguments match the flags after each of setData, deleteItems, clear, resetCheck, changeChecked, setChecked, checkAll and invertChecked. isAllChecked is false for an empty adapter, and true only when every flag is set. isChecked returns false for negative positions and for positions at or past the array length. Binding a row past the array's end in selection mode gives an unchecked box instead of an exception. showCheckBox and hideCheckBox each report a count of zero.

@@ -3,7 +3,9 @@
  * checkArray holds one flag per row by index and is rebuilt, all false, whenever the row list is
  * replaced, trimmed or cleared. showCheckBox and hideCheckBox switch selection mode and both clear
  * all checks. changeChecked and setChecked flip or set flags, and getCheckedHouses turns them back
- * into houses, while getView draws each check box from the flags.
+ * into houses, while getView draws each check box from the flags. Callers can also ask how many
+ * rows are checked, check or flip every row at once, and register a listener that is told the
+ * checked count after every call that can change the flags.
  */
 package com.zenvilor.adapter;
 
@@ -34,6 +36,10 @@
 	 */
 	private boolean[] checkArray;
 	private boolean showCheckBox;
+	/**
+	 * Told the checked count after every call that can change checkArray; may be null.
+	 */
+	private OnCheckedCountChangeListener checkedCountListener;
 	
 	public CommonMultiCheckHouseListAdapter(Context context){
 		this(context,new ArrayList<House>());
@@ -54,6 +60,7 @@
 	public void setData(ArrayList<House> data){
 		this.data = data;
 		checkArray = new boolean[data.size()];
+		notifyCheckedCountChanged();
 	}
 	
 	public ArrayList<House> getData(){
@@ -82,11 +89,13 @@
 		// removeAll matches with House.equals, so House's equals decides which rows are removed.
 		data.removeAll(houseList);
 		checkArray = new boolean[data.size()];
+		notifyCheckedCountChanged();
 	}
 	
 	public void clear(){
 		this.data.clear();
 		checkArray = new boolean[0];
+		notifyCheckedCountChanged();
 	}
 	
 	public void resetCheck(){
@@ -94,6 +103,7 @@
 		for(int i=0;i<len;i++){
 			checkArray[i] = false;
 		}
+		notifyCheckedCountChanged();
 	}
 	
 	public void changeChecked(int position){
@@ -106,12 +116,14 @@
 			}else{
 				checkArray[position] = true;
 			}
+			notifyCheckedCountChanged();
 		}
 	}
 	
 	public void setChecked(int position,boolean checked){
 		if(checkArray.length>0){
 			checkArray[position] = checked;
+			notifyCheckedCountChanged();
 		}
 	}
 	
@@ -126,6 +138,89 @@
 		// Leaving selection mode drops the checks, so a later getCheckedHouses returns an empty
 		// list.
 		resetCheck();
+	}
+
+	/**
+	 * Returns the check state of row position. A position without a flag counts as unchecked.
+	 */
+	public boolean isChecked(int position){
+		if(position<0 || position>=checkArray.length){
+			return false;
+		}
+		return checkArray[position];
+	}
+	
+	/**
+	 * Returns how many rows are checked; for flags [false, true, true] this is 2.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		int len = checkArray.length;
+		for(int i=0;i<len;i++){
+			if(checkArray[i]){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when there is at least one row and every row is checked; an empty list is never
+	 * all checked.
+	 */
+	public boolean isAllChecked(){
+		int len = checkArray.length;
+		if(len==0){
+			return false;
+		}
+		for(int i=0;i<len;i++){
+			if(!checkArray[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks every row. Like the other check methods it does not refresh the list, so callers
+	 * call notifyDataSetChanged afterwards.
+	 */
+	public void checkAll(){
+		int len = checkArray.length;
+		for(int i=0;i<len;i++){
+			checkArray[i] = true;
+		}
+		notifyCheckedCountChanged();
+	}
+	
+	/**
+	 * Flips every row; flags [true, false, true] become [false, true, false]. The list is not
+	 * refreshed here either.
+	 */
+	public void invertChecked(){
+		int len = checkArray.length;
+		for(int i=0;i<len;i++){
+			checkArray[i] = !checkArray[i];
+		}
+		notifyCheckedCountChanged();
+	}
+	
+	public boolean isCheckBoxShown(){
+		return showCheckBox;
+	}
+	
+	/**
+	 * The listener is told the checked count and the row count after every call that can change
+	 * the flags, including showCheckBox and hideCheckBox. Pass null to stop listening.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+		this.checkedCountListener = listener;
+	}
+	
+	private void notifyCheckedCountChanged(){
+		if(checkedCountListener != null){
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(), checkArray.length);
+		}
 	}
 
 	@Override
@@ -170,14 +265,10 @@
 		}
 		
 		// A recycled row may carry another row's check state, so it is set from the flags on every
-		// bind; out of selection mode the box is hidden.
+		// bind; out of selection mode the box is hidden. A row without a flag shows unchecked.
 		if(showCheckBox){
 			holder.checkBox.setVisibility(View.VISIBLE);
-			if(checkArray[position]){
-				holder.checkBox.setChecked(true);
-			}else{
-				holder.checkBox.setChecked(false);
-			}
+			holder.checkBox.setChecked(isChecked(position));
 		}else{
 			holder.checkBox.setVisibility(View.GONE);
 		}
@@ -232,4 +323,12 @@
 		TextView textView_unit;
 		TextView textView_date;
 	}
+	
+	/**
+	 * Receives the number of checked rows and the number of rows after every call that can change
+	 * the check flags.
+	 */
+	public interface OnCheckedCountChangeListener{
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 }
